The telephone test helper telMessage always opens the first message whose row contains the given text. When an account has several telephone messages with the same text, a test cannot reach the later ones. It also cannot look at the message list without opening a message, or open a second one without starting again from the main screen. Tests should be able to do all three, while existing calls keep opening the message they open today. When the wanted row does not exist, the test should fail with an assertion that shows the rows the list really holds.

telMessage does two jobs in one go. It walks from the main screen to the telephone tab of MessageActivity and waits for the list, and then it clicks a row and returns the MessageDetailActivity. The activity in between, held in messages, and the RecyclerView, held in rv, are locals that no caller ever gets. A test therefore receives the detail screen or nothing.

The choice of row is the second limit. The helper takes rows(rv).first with a predicate on the row's texts, so the topmost match always wins. Repeated texts are normal here: I know that TelUserTest places 21 unanswered calls to one lawyer and later opens a message containing "未接通". The server probably writes a message for each such call, in which case only one of them can be reached through this helper.

Take a list of three rows in which rows 0 and 2 contain "未接通". Today telMessage(u, "未接通") clicks row 0, and no argument makes it click row 2. With a position among the matches, counted from 0 and defaulting to 0, the same call still clicks row 0, while position 1 clicks row 2. Position 2 has no match and must fail.

That failure deserves some care. At present a text that no row contains ends in the NoSuchElementException of first, which says nothing about the list. If the only row reads "您已完成一次电话咨询" and the test asks for "未接通", the reader learns only that nothing matched the predicate. An assertion that includes the wanted text, the position and the texts of all rows shows at once whether the wording differs or the message is absent. This does change the exception type in the failing case, which is acceptable because a test that reaches that point is failing either way.

I put this lookup into its own helper, rowWith, next to rows, because nothing in it is specific to messages: it needs a RecyclerView, a text and a position. It keeps the existing test, texts(it).contains, so a row that matches now still matches. The check nth in matching.indices covers an empty result, a position past the end and a negative position together, so no separate guards are needed.

For the list itself I split the navigation at the point where it already has a natural seam. telMessages does everything up to and including the wait and returns the MessageActivity. openTelMessage starts from that activity, picks the row and follows to the detail. telMessage then simply joins the two. Adding only a position parameter to telMessage would be smaller, but a test that wants two messages would still go through main(u) twice, and a test that only wants to check the order or the absence of rows would still have to open one. telList gives both steps, and the tests, the same way to the RecyclerView on page "1".

Compatibility comes down to the parameter order. The calls I know of pass the user and the text, and in one case count by name, as in count = 1. Putting nth after count with a default of 0 leaves them compiling and clicking the same row. The wait condition also stays as it is: without count, any non-empty list is enough, and with count the size must match exactly.

That wait has a consequence for positions other than 0. Without count, it is satisfied by the first row that arrives, so a test asking for a later match should normally pass count as well if the list can fill in steps. I prefer to leave this to the caller over making the wait depend on nth, because the total size and the number of matches are different things. A list that loads in pages would also limit which positions exist, and that still has to be checked before a test relies on a high number.

A test for this should create messages with the same text from distinguishable calls, open positions 0 and 1 from one MessageActivity, and check that the two details differ. It is worth confirming there that follow copes with a second detail started from the same activity, which it probably does. A second test can ask for a position equal to the number of matches and pin down that an AssertionError carrying the row texts comes out. Existing tests already exercise the default path through telMessage.

@@ -13,6 +13,7 @@
 import com.garnotia.sllawer.ui.activity.MessageActivity
 import com.garnotia.sllawer.ui.activity.MessageDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import standin.User
 
 /** Helpers of the telephone consultation tests. */
@@ -52,23 +53,50 @@
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /**
+     * The row of a list that contains [text]; of several such rows, the one at [nth] from the top,
+     * counted from 0. Without such a row the test fails, naming the texts of all rows.
+     */
+    fun rowWith(rv: RecyclerView, text: String, nth: Int = 0): View {
+        val all = rows(rv)
+        val matching = all.filter { texts(it).contains(text) }
+        assertTrue("no match $nth for \"$text\" among ${all.map { texts(it) }}", nth in matching.indices)
+        return matching[nth]
+    }
+
     /** The list page of a tabbed screen whose fragment argument "type" is [type]. */
     fun FragmentActivity.page(type: String): View =
         supportFragmentManager.fragments.first { it.arguments?.getString("type") == type }.view!!
 
+    /** The list of the telephone messages on the messages screen. */
+    fun MessageActivity.telList(): RecyclerView = page("1").findViewById(R.id.mRv)
+
     /**
-     * From the main screen to the detail of the telephone message whose row contains [row]; with
-     * [count], once the list holds exactly that many messages.
+     * From the main screen to the messages screen, once the telephone messages have loaded; with
+     * [count], once their list holds exactly that many.
      */
-    fun telMessage(u: User, row: String, count: Int? = null): MessageDetailActivity {
+    fun telMessages(u: User, count: Int? = null): MessageActivity {
         val main = main(u)
         mineBar(main, bell = true).performClick()
         val messages = follow(main, MessageActivity::class.java)
         messages.findViewById<View>(R.id.rb1).performClick()
-        val rv = messages.page("1").findViewById<RecyclerView>(R.id.mRv)
+        val rv = messages.telList()
         waitUntil("the telephone messages") { rv.adapter!!.itemCount.let { if (count == null) it > 0 else it == count } }
-        rows(rv).first { texts(it).contains(row) }.performClick()
-        return follow(messages, MessageDetailActivity::class.java)
+        return messages
+    }
+
+    /**
+     * From the main screen to the detail of the telephone message whose row contains [row]; with
+     * [count], once the list holds exactly that many messages. Of several such messages, the one
+     * at [nth] from the top, counted from 0.
+     */
+    fun telMessage(u: User, row: String, count: Int? = null, nth: Int = 0): MessageDetailActivity =
+        telMessages(u, count).openTelMessage(row, nth)
+
+    /** From the messages screen to the detail of a telephone message, chosen as in [telMessage]. */
+    fun MessageActivity.openTelMessage(row: String, nth: Int = 0): MessageDetailActivity {
+        rowWith(telList(), row, nth).performClick()
+        return follow(this, MessageDetailActivity::class.java)
     }
 
     fun assertDial(intent: Intent?, number: String) {
